Clearing the new-post count in the friend notifier only zeroes an internal number. Anything listening on the event bus keeps showing the last count it received, for example 2, until another post arrives. The notification in the shade also stays, still reading "你的朋友发表了2条帖子", and tapping it opens the home tab as if unseen posts were waiting. Once the count is cleared, listeners should be told it is zero and the stale notification should be removed. This should also happen when the notification was left over from an earlier run. The behaviour of new-post notifications must stay as it is.

Today the notifier keeps one int, mNewPostCount, and uses it in three ways. It posts a NewFriendsPostCountEvent on the bus carrying that count, and it uses the count in the notification text. It also uses the count to choose where a tap leads: a single post opens PostActivity for that post, and more than one opens HomeTabActivity with tab 2. The notification always uses the fixed ID_NEW_FRIEND_FEED, so each call replaces the previous one. All of this happens in notifyNewFriendFeed. The only way back to zero is clearNewPostCount, and its body is just mNewPostCount = 0.

That is the weakness. The count reaches the rest of the program through two channels, the bus event and the posted notification, and clearNewPostCount updates neither. A bus subscriber, probably a badge or tab counter, was last told the count is 2 and hears nothing more. The notification was built from the old count and never cancelled, so it keeps claiming unread posts that the user has presumably just looked at. Its tap target also still points at the old destination. The internal state and what the user sees fall out of step until the next post comes in.

Take two calls, as in the existing test usage, with "p1" and then "p2". The count becomes 2, the bus receives NewFriendsPostCountEvent(0, 2), and the notification reads "你的朋友发表了2条帖子" with a tap leading to the home tab. Calling clearNewPostCount now sets the field to 0 and nothing else. The event stays at 2 and the notification stays up. With the new lines, the same call cancels ID_NEW_FRIEND_FEED and publishes NewFriendsPostCountEvent(0, 0). A later notifyNewFriendFeed("p3") behaves the same either way: count 1, event (0, 1), text showing 1, and a tap opening PostActivity for p3.

I want the event built in exactly one place, so notify and clear can never disagree about its shape. Today that is new NewFriendsPostCountEvent(0, mNewPostCount). The leading 0 is passed without explanation and I keep it exactly as it is. I move that construction into a small private helper that posts the current mNewPostCount, and call it from both methods. The alternative is to write a second constructor call with a literal 0 in clearNewPostCount, which duplicates the argument list and invites drift if that first argument ever changes. Nothing outside the class needs the helper, so it stays private and the public surface is unchanged.

Ordering inside clearNewPostCount matters for one edge case. A fresh Notifier starts with the count at 0. But the notification from an earlier process can still sit in the shade, because the system keeps it after the app dies. If I returned early whenever the count is already 0, that leftover notification would never go away. So the cancel runs unconditionally first; cancelling an id that is not showing is harmless. Only the bus event is skipped when the count was already 0, so repeated clears do not flood subscribers with identical zero events.

I considered also resetting the count when the user taps the notification, since setAutoCancel(true) removes it on tap. That needs a delete or content intent routed back into this object, meaning a receiver or activity cooperation outside this class. It is a different change. Here I only make the existing reset complete, and callers that already call clearNewPostCount after showing the posts get correct behaviour without extra work.

The comments need to follow the behaviour. The class header says the count grows until clearNewPostCount resets it. That is still true but incomplete, so I extend it to say a reset also publishes zero and takes the notification down. The field gets a short comment saying it is the count mirrored on the bus. clearNewPostCount gets a javadoc covering the unconditional cancel and the skipped event when already at zero. The example comment in notifyNewFriendFeed says that after two calls the count is 2; that holds only if no clear happened in between, so I qualify it.

Callers are unaffected in what they pass and get. notifyNewFriendFeed keeps its signature, posts the same event with the same values, and builds the same notification with the same defaults, icons, text and intents. The only thing that changes there is that the event is posted through the helper. clearNewPostCount keeps its signature. Its new effects, a zero event and a cancelled notification, are exactly the difference asked for.

A test should pin down several things. After two notifies and a clear, the last event on the bus carries a count of 0 and the notification with ID_NEW_FRIEND_FEED is no longer active. A clear on a fresh Notifier posts no event but still cancels. A notify after a clear starts again at 1 and targets PostActivity. The existing sequence of notifying "p1" and "p2" should still end with a count of 2 and the home-tab intent.

@@ -1,7 +1,8 @@
 /*
  * Posts one updatable notification that counts new friend posts, and publishes the running count
  * on the event bus. The count grows with each notifyNewFriendFeed call until clearNewPostCount
- * resets it.
+ * resets it; resetting also publishes the zero count and takes the stale notification down, so
+ * neither bus listeners nor the notification shade keep showing posts that were already seen.
  */
 package com.eltatix.eightysix.app;
 
@@ -32,6 +33,9 @@
 	
 	private NotificationManager mManager;
 	
+	/**
+	 * Posts announced since the last clear. Every change is mirrored on the event bus.
+	 */
 	private int mNewPostCount;
 	
 	/**
@@ -48,13 +52,31 @@
 		return sLargeIcon;
 	}
 	
+	/**
+	 * Resets the running count once the user has seen the new posts. The notification, which
+	 * still shows the old count and would open a stale target, is always removed, even when the
+	 * count is already zero, since it may be left over from an earlier run. Bus listeners are told
+	 * the count is back to zero only when it actually changes.
+	 */
 	public void clearNewPostCount() {
+		mManager.cancel(ID_NEW_FRIEND_FEED);
+		if (mNewPostCount == 0) {
+			return;
+		}
 		mNewPostCount = 0;
+		publishNewPostCount();
+	}
+	
+	/**
+	 * Publishes the current count, so notify and clear always send the same kind of event.
+	 */
+	private void publishNewPostCount() {
+		U.getBus().post(new NewFriendsPostCountEvent(0, mNewPostCount));
 	}
 	
 	public void notifyNewFriendFeed(String mainPostID) {
 		mNewPostCount++;
-		U.getBus().post(new NewFriendsPostCountEvent(0, mNewPostCount));
+		publishNewPostCount();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 		// Silent mode keeps only the default lights; otherwise sound, vibration and lights are all
 		// used.
@@ -64,7 +86,8 @@
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setContentTitle("新消息")
 			.setContentText(String.format("你的朋友发表了%d条帖子", mNewPostCount));
-		// Example: after two calls the count is 2, so a tap opens the home tab screen with tab 2.
+		// Example: after two calls with no clearNewPostCount in between the count is 2, so a tap
+		// opens the home tab screen with tab 2.
 		// With one post, a tap opens that post directly, passing its id as both arguments.
 		if (mNewPostCount > 1) {
 			Bundle args = new Bundle();
